The shared store and mall helpers act on a screen that may not be ready. Opening a screen waits for its loading dialog but hands the screen back even if it is still loading after ten seconds. Taps only pause for a fixed time, and rows and dialog choices are looked for once. Slow requests then surface as misleading failures elsewhere. Taps should wait out loading as opening does, and rows and items on a showing dialog should get up to ten seconds to appear. Anything still loading or missing should fail the test, saying what was found.

These helpers decide how every store and mall test moves through the app, so their idea of "ready" matters more than any single assertion. At present there are three different ideas. `launch` watches for a progress dialog, `tapRow`, `choose` and `click` sleep for a fixed time afterwards, and the lookups inside `tapRow` and `choose` do not wait at all.

The loop in `launch` looks up to 50 times and settles 200 ms after each look that finds a showing progress dialog, which gives 10,000 ms. When those rounds are used up it simply falls through and returns the activity, and its own comment says so. A test that goes on to read texts from that activity then fails on a missing text, although the real fact is that the screen never finished loading.

The taps have the opposite weakness. `click` and `tapRow` settle for 800 ms and `choose` for 500 ms, whatever is happening on screen. If a tap starts a request that shows a progress dialog and takes 1,200 ms, control goes back to the test while the dialog is still up. The same request made while opening a screen would have been waited for.

The lookups are also single attempts. `tapRow` fetches the first `ListView`, asserts it is there, and walks the adapter once. If the adapter is set but still empty, the inner loop has nothing to visit and the method throws at once. If the adapter is not set yet, `list.getAdapter().getCount()` ends in a `NullPointerException`, which says nothing about the row being sought.

`choose` is the most fragile of them. It takes the latest dialog without asking whether it is showing, so a dialog that has already been dismissed can still be clicked. A `ProgressDialog` is itself a platform `AlertDialog`, so the cast succeeds, `getListView` has no list to return, and the next line fails on null. A dialog of another kind fails on the cast.

Raising the fixed pauses would be the smallest change, but it makes every tap slower and still only moves the point at which a slow request slips through. The pattern in `launch` is the better one: look, settle a little, look again, and stop as soon as the condition holds. I take that loop out into `awaitLoaded`, with the condition in `loading`, and use it after opening and after each kind of tap. The step and the number of rounds become `WAIT_STEP` and `WAIT_ROUNDS`, so all the waits share one limit.

The fixed settles stay in front of the new wait. A request may need a moment before it puts up its dialog, and a check made straight after the click could find nothing loading and return too early. With the 800 ms kept, a tap that shows no loading dialog costs what it does now, and one that does is followed to its end.

The limit needs a deliberate decision. A screen or tap still loading when the rounds run out now throws an `AssertionError` naming the action and the dialog's texts. That is stricter than today for any test that happens to pass over a progress dialog that never closes, but such a test is reading a half-loaded screen. The last look comes after the last settle, so a dialog that closes in the final 200 ms still counts as done.

Take `tapRow(favourites, "Aurora Calçados")`, a tap the list tests make. Suppose the adapter holds no rows at that moment and gets its row 600 ms later. Under the present lines the count is 0, and the result is an immediate "no row Aurora Calçados". Under the new lines the first look finds nothing, the method settles in 200 ms steps and looks up the list again each time, and it clicks once the row is there. If the row never comes, the message ends in " in []", which tells me the list was empty rather than filled with other names.

Looking up the `ListView` again in each round is intentional, because a screen may put its list in place only after its data arrives. `rows` is cleared at the start of every round so that the failure describes the last look and not fifty-one copies of it. A missing list keeps its own "no list" failure, now followed by the window's texts, and a missing adapter is treated as a list with nothing in it yet.

For `choose(1)`, suppose a progress dialog is still showing when the call is made and the list dialog follows it. Today the list is null and the call dies with a `NullPointerException`. With `dialogList` the progress dialog yields null, the loop waits, and the list dialog is used once it is the latest one and showing. A list with only one item does not satisfy position 1 either, so that case ends in a readable failure rather than an error from inside an adapter. I also pass over dismissed dialogs, since the comment on `choose` already speaks of the list dialog on screen.

`click` needs less. I do not poll for the view, since views probably come with the layout when the screen opens, but a missing one should be named instead of ending in a null call. I build that message only when the view is absent, because `getResourceEntryName` throws for an id that has no resource name, and a click that succeeds has no reason to risk that.

Nothing changes in how tests call these methods: `launch` still returns the activity, and the parameters of `tapRow`, `choose` and `click` stay as they are. The new helpers are private, so they cannot collide with a method of the same name in one of the test classes that extend this one. The waits use plain loops instead of passing conditions around, which keeps them in the style already here and leaves the checked exception from `settle` alone.

What should be pinned down is a progress dialog dismissed after a few rounds, one never dismissed, a row added late, and a dialog that is gone before `choose` runs. The first and third should pass, and the other two should fail with the messages described. The existing store, list and mall tests still have to be run against this, mainly to learn whether any of them has been relying on a loading dialog that stays up. I would treat such a case as something to look into, not as a reason to relax the limit.

@@ -2,9 +2,10 @@
  * Shared Robolectric setup and helpers for the store and mall tests. Before each test, host starts
  * the backend, closes any database helper left from an earlier test, installs the manifest's
  * content providers, marks the device online and grants the requested permissions. The helpers
- * then open screens by class name, wait for loading dialogs, read visible texts, follow started
- * intents, parcel intents, and tap list rows, dialog items and views, settling the main looper
- * after each action so background requests can finish.
+ * then open screens by class name, read visible texts, follow started intents, parcel intents, and
+ * tap list rows, dialog items and views. Opening and tapping settle the main looper until no
+ * loading dialog is left, and rows and dialog items are given time to appear. A wait that runs
+ * out fails the test and says what was found instead.
  */
 package jobs;
 
@@ -26,6 +27,7 @@
 import database.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +43,12 @@
 /** Shared host setup for the store and mall jobs (area C). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreJobsTest {
+
+    /** How long a wait settles the main looper before it looks again, in milliseconds. */
+    private static final int WAIT_STEP = 200;
+
+    /** How many steps a wait takes before it fails the test: 50 of 200 ms, 10 s in all. */
+    private static final int WAIT_ROUNDS = 50;
 
     /**
      * The application Robolectric created for the current test.
@@ -105,28 +113,48 @@
         return launch(intent);
     }
 
-    /** Launches the screen and lets it run until its loading dialog has gone (at most 10 s). */
+    /**
+     * Launches the screen and lets it run until its loading dialog has gone. A screen that is
+     * still loading after 10 s fails the test.
+     */
     static Activity launch(Intent intent) throws Exception {
-        // AppStart.launch already settles for 1.5 s, and the loop below waits on top of that.
+        // AppStart.launch already settles for 1.5 s, and the wait below comes on top of that.
         Activity activity = AppStart.launch(intent);
-        // Up to 50 rounds of 200 ms give the 10 s limit; once it is reached the activity is
-        // returned even if the dialog is still showing.
-        for (int i = 0; i < 50; i++) {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            // Stops as soon as the latest dialog is not a progress dialog, or no longer shows,
-            // which covers the case with no dialog at all.
-            if (!(dialog instanceof android.app.ProgressDialog) || !dialog.isShowing()) {
-                break;
-            }
-            AppStart.settle(200);
-        }
+        awaitLoaded("opening " + intent);
         return activity;
+    }
+
+    /** Settles until no loading dialog is showing, or fails naming the action that left it. */
+    private static void awaitLoaded(String action) throws Exception {
+        for (int i = 0; loading(); i++) {
+            // Checked after the last settle too, so a dialog that closes in the final step
+            // still counts as gone.
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("still loading after " + action + ": " + dialogTexts());
+            }
+            AppStart.settle(WAIT_STEP);
+        }
+    }
+
+    /** Whether the latest dialog is a progress dialog that still shows; false with no dialog. */
+    private static boolean loading() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
     }
 
     static List<String> shown(Activity activity) {
         // Reads from the decor view, so the action bar title and any text views outside the
         // content layout count as well.
         return AppStart.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog on screen, or an empty list when none is showing. */
+    private static List<String> dialogTexts() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return AppStart.texts(dialog.getWindow().getDecorView());
     }
 
     /** The next screen the activity (or the app) started. */
@@ -152,25 +180,44 @@
         }
     }
 
-    /** Taps the row of the first list view whose text is the given one. */
+    /**
+     * Taps the row of the first list view whose text is the given one, giving the row up to 10 s
+     * to appear, and waits for any loading the tap starts.
+     */
     static void tapRow(Activity activity, String text) throws Exception {
-        // Only the first ListView found depth-first in the window is searched.
-        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-        assertNotNull("no list", list);
-        // Lets the adapter's items be laid out as rows before they are read.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row view is built fresh from the adapter and matched by its visible texts.
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppStart.texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                // Returns after the first matching row, once the click has had time to run.
-                AppStart.settle(800);
-                return;
-            }
-        }
+        ListView list = null;
+        // The texts of the rows seen in the latest round, for the failure message.
+        List<List<String>> rows = new ArrayList<>();
+        for (int round = 0; round <= WAIT_ROUNDS; round++) {
+            if (round > 0) {
+                AppStart.settle(WAIT_STEP);
+            }
+            rows.clear();
+            // Only the first ListView found depth-first in the window is searched. It is looked
+            // up again each round, as a screen may add its list once the data is there.
+            list = find(activity.getWindow().getDecorView(), ListView.class);
+            if (list == null || list.getAdapter() == null) {
+                continue;
+            }
+            // Lets the adapter's items be laid out as rows before they are read.
+            shadowOf(list).populateItems();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Each row view is built fresh from the adapter and matched by its visible texts.
+                View row = list.getAdapter().getView(i, null, list);
+                List<String> texts = AppStart.texts(row);
+                if (texts.contains(text)) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    // Returns after the first matching row, once the click has had time to run.
+                    AppStart.settle(800);
+                    awaitLoaded("tapping row " + text);
+                    return;
+                }
+                rows.add(texts);
+            }
+        }
+        assertNotNull("no list in " + shown(activity), list);
         // No row carries the text.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows);
     }
 
     /**
@@ -193,22 +240,54 @@
         return null;
     }
 
-    /** Picks an item of the list dialog on screen. */
+    /**
+     * Picks an item of the list dialog on screen, giving the dialog up to 10 s to appear with
+     * that item, and waits for any loading the choice starts.
+     */
     static void choose(int item) throws Exception {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog may be an AndroidX or a platform AlertDialog, and each exposes its list
-        // through its own getListView.
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        ListView list = dialogList();
+        for (int i = 0; list == null || list.getAdapter() == null
+                || item >= list.getAdapter().getCount(); i++) {
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("no item " + item + " to choose in dialog " + dialogTexts());
+            }
+            AppStart.settle(WAIT_STEP);
+            list = dialogList();
+        }
         // The position doubles as the item id, so a choice with id 1 is the dialog's second item.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         AppStart.settle(500);
-    }
-
+        awaitLoaded("choosing item " + item);
+    }
+
+    /** The list of the dialog on screen, or null when no dialog with a list is showing. */
+    private static ListView dialogList() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, and its list is then out of reach.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The dialog may be an AndroidX or a platform AlertDialog, and each exposes its list
+        // through its own getListView, which is null for a dialog without one.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /** Clicks the view with the given id and waits for any loading the click starts. */
     static void click(Activity activity, int id) throws Exception {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + shown(activity));
+        }
+        view.performClick();
         // Settles after the click, so a screen or request the click starts has time to begin.
-        activity.findViewById(id).performClick();
         AppStart.settle(800);
+        awaitLoaded("clicking a view of " + activity.getClass().getSimpleName());
     }
 }
